The PayControl result handler in QrScannerFragment reacts to only one outcome, yet it wraps it in a single-branch when and repeats a bare 3 that nothing explains. Make it simpler and make the number's meaning clear, without changing behaviour, so it can be read safely.

The handler behind the launcher first requires RESULT_OK and non-null data, then from_unauthorized set to true, and then reads unauthorized_result with a default of -1. After that it enters a when whose only branch is 3, and inside that branch it assigns 3 again to paycontrolResult on the parent. The when suggests a choice between several outcomes that does not exist, and it adds two levels of nesting. The number itself appears once as the matched value and once as the stored value, with nothing to say that both are the same code or that it leads to openSigns.

I replace the when with a plain if and give the code one private constant in the companion object, named for what the handler does with it. Assigning result instead of the second literal would also remove the repetition, but result comes from a safe call and is nullable, so the assignment would rely on a smart cast and the number would still be unexplained. I also considered folding all the conditions into one if, but the outer checks are already clear, and reindenting everything would hide a small simplification. The constant stays private because it only serves this handler. MainPageAdapter creates the fragment through newInstance, which keeps its signature.

The outcomes are the same for every input. With RESULT_OK, from_unauthorized true and unauthorized_result 3, the present lines store 3 in paycontrolResult and call openSigns after delayAction(200), and the new lines do the same in the same order. With unauthorized_result 1, or with the extra missing so that it reads as -1, the when matches nothing today and the if is false afterwards, so the parent is left alone.

The comment above the check mentions 3 directly, so I point it at the constant to keep the value in one place. paycontrolResult is probably an Int, in which case the constant fits as the literal did; compiling confirms that. A test should pin down that 3 reaches the parent before openSigns runs, and that -1 and other values trigger neither.

@@ -50,6 +50,11 @@
 class QrScannerFragment : BaseVmFragment<QrScannerViewModel>() {
 
     companion object {
+        /**
+         * The unauthorized_result code after which the parent is told to open signs.
+         */
+        private const val UNAUTHORIZED_RESULT_OPEN_SIGNS = 3
+
         /**
          * The cast is unchecked, so it throws ClassCastException when fr is not a
          * MainSignFragment.
@@ -242,16 +247,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 // Only OK results that carry from_unauthorized set to true are examined; a missing
-                // unauthorized_result reads as -1, and every value but 3 is ignored.
+                // unauthorized_result reads as -1, and all but UNAUTHORIZED_RESULT_OPEN_SIGNS is ignored.
                 if (it.data?.getBooleanExtra("from_unauthorized", false) == true) {
                     val result = it.data?.getIntExtra("unauthorized_result", -1)
-                    when (result) {
-                        3 -> {
-                            parentFragment?.paycontrolResult = 3
-                            // The parent gets the result first, and openSigns runs 200 ms later.
-                            delayAction(200) {
-                                parentFragment?.openSigns()
-                            }
+                    if (result == UNAUTHORIZED_RESULT_OPEN_SIGNS) {
+                        parentFragment?.paycontrolResult = UNAUTHORIZED_RESULT_OPEN_SIGNS
+                        // The parent gets the result first, and openSigns runs 200 ms later.
+                        delayAction(200) {
+                            parentFragment?.openSigns()
                         }
                     }
                 }
